A single container update participant whose class cannot be created currently makes every participant unavailable. The whole extension point fails to load, so looking up a perfectly good id fails too, and this repeats on each later access. Participants nobody asks for are also created up front. One bad contribution should only affect its own id: other ids must keep resolving, unknown ids must still give an absent result, and a participant should only be created once it is needed. When one cannot be created, the error should say which id is at fault.

The manager does all its work in initialize(), which the constructor runs. It walks the configuration elements of the extension point, reads each updateParticipantId, creates the participant straight away and puts it in idToUpdateParticipantMap. The loop sits inside one try block, so the first CoreException ends it and becomes a RuntimeException. Because that escapes from the constructor, the static instance is never assigned, and the comment there says as much: the next instance() call starts over and hits the same element again.

The root of the trouble is that two different jobs are tied together. Knowing which ids exist only needs the registry, while creating a participant runs a contributed class, which is the part that can fail for reasons particular to one contributor. Doing the second for everybody before anyone has asked for anything means a lookup pays for, and depends on, contributions it has no interest in.

I want to split them. initialize() will only record each configuration element under its id, and getUpdateParticipant will create the participant the first time its id is requested, then keep it in the existing map. Without creation in the loop, nothing there throws CoreException any more, so the try and catch move to the lookup, where the id is known and can go into the message. The exception type remains RuntimeException with the CoreException as its cause; only the text changes, and it now names the id instead of the extension point as a whole.

The smaller alternative is to move the try inside the loop and skip an element that fails. I don't like it, because a skipped id would then look exactly like an unknown one: the lookup would return an absent Optional and the broken contribution would go unnoticed. It would also still create every participant up front. Deferring creation keeps the failure loud, but delivers it only to whoever asks for the faulty id.

Take two elements, "flow" with a sound class and "scope" with one that cannot be created. Under the present lines instance() throws whichever of them is requested, so asking for "flow" gives a RuntimeException. With the new lines instance() succeeds, "flow" gives a present Optional, and "scope" throws "Failed loading container updateParticipant 'scope'". An id such as "other", which no element declares, is in neither map, so no creation is attempted and the result is Optional.absent(), as it is today once loading succeeds.

Some details need to hold. When two elements share an id, the later one still wins, because the element map is filled in the same order; the earlier one is simply never created. A failed creation stores nothing, so a later request for that id tries again, which matches the retrying that happens now on a smaller scale. Unchecked exceptions from creating a participant are not caught today and won't be afterwards, but they too will surface at the lookup of that id and no longer from instance(). NestedContainerEditPart chains instance() and getUpdateParticipant in a single expression, so for that caller the failure still arises from the same statement.

Two consequences deserve a mention. The participant map is now written during lookups and not only during construction, so concurrent lookups would be a new concern; edit parts probably run on the UI thread, and instance() has no synchronization either, so I leave that alone. The manager also holds on to configuration elements for longer, and if a contributing bundle is removed while the tool is running, creating from its stale element would probably fail with an unchecked registry exception, again for that id alone.

A test should register one good and one failing element and check that the good id resolves while the failing one throws with its id in the message and the CoreException as cause. It should also check that two lookups of the same id return the same participant, that nothing is created before the first lookup, that the later of two elements with equal ids is the one returned, and that an undeclared id stays absent. The class comment describes creation in the constructor, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads ContainerUpdateParticipant objects from the Eclipse extension point
  * "org.mule.tooling.messageflow.containerUpdateParticipant" once, then hands them out by id. The
- * first instance() call runs the constructor, which creates each element's class and stores it
- * under that element's updateParticipantId; later lookups only read the map.
+ * first instance() call runs the constructor, which only records each element under its
+ * updateParticipantId; the element's class is created when that id is first looked up.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -23,6 +23,11 @@
      */
     private static ContainerUpdateParticipantManager instance;
 
+    private Map<String, IConfigurationElement> idToConfigurationElementMap = Maps.newHashMap();
+
+    /**
+     * Holds only the participants that have already been looked up.
+     */
     private Map<String, ContainerUpdateParticipant> idToUpdateParticipantMap = Maps.newHashMap();
 
     public static ContainerUpdateParticipantManager instance() {
@@ -37,28 +42,30 @@
     }
 
     private void initialize() {
-        try {
-            IExtensionRegistry extensionReg = Platform.getExtensionRegistry();
+        IExtensionRegistry extensionReg = Platform.getExtensionRegistry();
 
-            IConfigurationElement[] configurationElements =
-                    extensionReg.getConfigurationElementsFor("org.mule.tooling.messageflow.containerUpdateParticipant");
-            for (IConfigurationElement configurationElement : configurationElements) {
-                String updateParticipantId = configurationElement.getAttribute("updateParticipantId");
-                ContainerUpdateParticipant updateParticipant = instantiateUpdateParticipant(configurationElement);
-                // An element whose id repeats an earlier one replaces it in the map.
-                idToUpdateParticipantMap.put(updateParticipantId, updateParticipant);
-            }
-
-        } catch (CoreException e) {
-            // One failing element aborts the whole load, and instance stays null, so the next
-            // instance() call tries again.
-            throw new RuntimeException("Failed loading container updateParticipant extension point", e);
+        IConfigurationElement[] configurationElements =
+                extensionReg.getConfigurationElementsFor("org.mule.tooling.messageflow.containerUpdateParticipant");
+        for (IConfigurationElement configurationElement : configurationElements) {
+            String updateParticipantId = configurationElement.getAttribute("updateParticipantId");
+            // An element whose id repeats an earlier one replaces it in the map.
+            idToConfigurationElementMap.put(updateParticipantId, configurationElement);
         }
     }
 
     public Optional<ContainerUpdateParticipant> getUpdateParticipant(String updateParticipantId) {
+        ContainerUpdateParticipant updateParticipant = idToUpdateParticipantMap.get(updateParticipantId);
+        if (updateParticipant == null && idToConfigurationElementMap.containsKey(updateParticipantId)) {
+            try {
+                updateParticipant = instantiateUpdateParticipant(idToConfigurationElementMap.get(updateParticipantId));
+                idToUpdateParticipantMap.put(updateParticipantId, updateParticipant);
+            } catch (CoreException e) {
+                // Nothing is stored for a failing element, so the next lookup of its id tries again.
+                throw new RuntimeException("Failed loading container updateParticipant '" + updateParticipantId + "'", e);
+            }
+        }
         // An unknown id gives Optional.absent() rather than null.
-        return Optional.fromNullable(idToUpdateParticipantMap.get(updateParticipantId));
+        return Optional.fromNullable(updateParticipant);
     }
 
     protected ContainerUpdateParticipant instantiateUpdateParticipant(IConfigurationElement configurationElement)
